Once a category is picked on the shop page, there is no way back to the full range of goods: the filter can be swapped for another category but never dropped without leaving the page. Let the user clear it by holding down the category label. The label should return to its initial text and the list should reload from the first page with everything, keeping the chosen sort. Confirm the clearing with a toast, and mention the gesture the first time a category is picked. Goods still arriving for a category already left must not land in the new list.

The category filter is the string `goodstypeid`. It starts as an empty string, and `getData` sends it with every goods request. The only place that gives it another value is the callback of the category dialog, which copies the id from the tapped entry. So the filter moves one way: from empty to some category, then from one category to another. The unfiltered list that greets the user on opening the page cannot be reached again from the page itself.

The label has the same trouble. The callback writes `goods_type_name` over whatever text the layout gave `goodsType`, and nothing remembers the earlier text. Even if the id were reset, the label would go on naming a category that no longer applies. Clearing therefore has two halves, the id and the text, and they have to change together.

The dialog's list comes from the server, so it may be that some shops already define an entry that stands for everything. I cannot rely on that: it would be the shop's own category data, and that still has to be checked. A client-side way to clear works for every shop and needs nothing new from the server, because an empty `goodstypeid` is exactly what the first request already sends.

For the gesture I choose a long press on the label. A plain tap on `goodsType` already goes to `onViewClicked`, and I want to leave that alone. Treating a second pick of the same category as a clear is another option, but today that pick reloads the category, and turning it into its opposite would surprise people. An extra row in the dialog would mean changing the shared dialog helper, which is a wider change than this page needs.

I attach the listener in `init` with `setOnLongClickListener` rather than through a binding annotation. The generated binding class for this fragment sits in the source tree and forwards clicks to `onViewClicked`, so a new annotation would depend on that class being regenerated. A listener set by hand next to the adapter's item listener has no such dependency and reads like the wiring around it.

The return value of the listener matters. When `goodstypeid` is empty there is nothing to clear, so it returns false, and Android then treats the release as an ordinary click. A user who presses a little too long on the untouched label still gets the normal tap handling. When a filter is set it returns true, which consumes the press, so clearing does not also trigger the tap.

The initial text is read from the view in `init`, before the category request is started, so no pick can have overwritten it. I keep it as a `CharSequence` rather than hard-coding a word. The layout stays the single owner of that text, and any styling or translation in it survives. If the layout left it blank, clearing would restore a blank, which is still correct.

Picking and clearing now need the same steps: set the id, set the label, empty the adapter, put `page` back to 1 and call `getData`. I put them in one method, `applyGoodsType`, and both routes use it. The dialog callback runs it inside the `runOnUiThread` call that it already uses for the label. `sort` is not touched, so somebody who browses by price stays in price order after clearing.

Take a category with id "12" and name "Drinks", picked while the label holds its layout text. Under the present lines `goodstypeid` becomes "12", the label reads "Drinks", and holding the label down has no handling of its own, so the filter stays at "12". Under the new lines the pick gives the same id and label. A long press then sets `goodstypeid` to "", restores the layout text, sets `page` to 1 and requests the goods with an empty filter.

Clearing makes one timing problem more visible. Suppose page 2 of category "12" is still on its way when the user clears. The present callback takes `goods_list` from any successful response without asking which filter it was requested for. Those goods would be appended to the full list, and since they also belong to the full range, the same items could appear twice. A short page could also stop load-more for the wrong query.

I handle that with a counter, `goodsTypeVersion`, raised on each category change. `getData` keeps the value in a local when it builds the request, and the callback compares it before it reads the goods. In the example the pick raises the counter from 0 to 1, the page 2 request remembers 1, and clearing raises it to 2. The late response finds 1 against 2 and returns. Comparing the id strings would almost do, but it would accept an old response if the user cleared and then picked the same category again.

The check sits after the header block on purpose. If the user picks a category before the very first response arrives, that response still describes the shop, so it may fill the header while its goods are skipped. The counter covers category changes only. A late response after a sort change or a pull to refresh is treated as it is now, because those do not raise it, and I leave that as a separate question.

A long press is hard to discover, so the first pick of a real category toasts a short hint, and `clearHintShown` keeps it from repeating on later picks. Clearing toasts a confirmation, since a reload alone may not explain what happened. An entry with an empty id gets no hint, because no filter is in force. In that odd case the label shows the entry's name and a long press acts as a tap, which is acceptable since the list is already complete.

A test should pick a category, hold the label, and assert that the next request carries an empty `goodstypeid`, page "1" and the same `sort`, and that the label is back to its layout text. It should hold the label with no filter and assert that no request is sent. It should release a category response after clearing and assert that none of its goods reach the adapter. Last, it should pick two categories in a row and see the hint once.

@@ -4,8 +4,9 @@
  * from the host activity's intent, wires refresh, load-more and item taps, then starts the
  * category request and the first goods request. All goods loading goes through getData, which
  * reads the shared page, sort and goodstypeid fields, so refresh, category choice and sort changes
- * each clear the adapter and reset page to 1 before calling it. Item taps and event-bus messages
- * tagged to_goods_detail_xsd both open the goods detail screen.
+ * each clear the adapter and reset page to 1 before calling it. A long press on the category
+ * label drops the category filter, and goods that arrive for a category already left are ignored.
+ * Item taps and event-bus messages tagged to_goods_detail_xsd both open the goods detail screen.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xsd;
 
@@ -89,9 +90,22 @@
      */
     private boolean canFinish;
     /**
-     * Sent as the category filter; stays empty until a category is picked in the dialog.
+     * Sent as the category filter; empty means all goods, both before a category is picked in the
+     * dialog and after a long press on the category label has cleared it.
      */
     private String goodstypeid = "";
+    /**
+     * Text the layout gives the category label, kept so that clearing the filter can restore it.
+     */
+    private CharSequence defaultTypeName;
+    /**
+     * Counts category changes; goods requested under an older count are not added to the list.
+     */
+    private int goodsTypeVersion;
+    /**
+     * True once the long-press hint has been toasted, so later picks do not repeat it.
+     */
+    private boolean clearHintShown;
 
     /**
      * Header views are filled only from the first successful response; later pages and reloads
@@ -181,6 +195,16 @@
             JSONObject object = objectAdapter.getAllData1().get(position);
             toGoodsDetail(object.optString("goods_id"));
         });
+        // Read before any category can be picked, so this is still the text from the layout.
+        defaultTypeName = goodsType.getText();
+        // Without a filter the press is not consumed, so releasing it counts as a normal tap.
+        goodsType.setOnLongClickListener(v -> {
+            if (goodstypeid.isEmpty()) return false;
+
+            clearGoodsType();
+            return true;
+        });
+
         //开始第一次请求数所需数据
         refreshLayout.setRefreshing(true);
         // Both requests run together; the category callback also ends the spinner, so whichever
@@ -210,6 +234,8 @@
         params.put("page", page + "");
         params.put("pagesize", "20");
         params.put("goodstypeid", goodstypeid);
+        // Lets the callback tell whether the category changed while the request was under way.
+        final int requestVersion = goodsTypeVersion;
 
         // A response equal to "0" is treated as failure; anything else is cast to JSONObject and
         // read under data.
@@ -232,6 +258,10 @@
                         content.requestFocus();
                     }
 
+                    // The header describes the shop whatever the category, but these goods belong
+                    // to a category already left, so they must not touch the list or load-more.
+                    if (requestVersion != goodsTypeVersion) return;
+
                     JSONArray jsonArray = data.optJSONArray("goods_list");
                     // A full page of 20 keeps load-more; e.g. 13 items are added and load-more
                     // stops, while a missing or empty array stops it and adds nothing.
@@ -269,23 +299,54 @@
                         () -> dialog = DialogUtils.showGoodsTypeXsd(mContext, (JSONObject) response1, object -> {
                             dialog.dismiss();
                             JSONObject object1 = (JSONObject) object;
-                            // Picking a category stores its id, shows its name, then reloads from
-                            // page 1 under the new filter.
-                            goodstypeid = object1.optString("goodstypeid");
-                            //在ui线程将textView设置为点击条目的文本
-                            Objects.requireNonNull(getActivity()).runOnUiThread(
-                                    () -> goodsType.setText(object1.optString("goods_type_name"))
-                            );
-                            objectAdapter.clear();
-                            objectAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getData();
+                            //在ui线程切换到点击条目的分类
+                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                                applyGoodsType(object1.optString("goodstypeid"),
+                                        object1.optString("goods_type_name"));
+                                showClearHint();
+                            });
                         })
                 );
             }
             // Unlike getData, this has no null check on refreshLayout.
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> refreshLayout.setRefreshing(false));
         });
+    }
+
+    /**
+     * 切换分类并从第一页重新加载
+     * @param typeId            分类id，空字符串表示全部商品
+     * @param typeName          分类标签上显示的文字
+     */
+    private void applyGoodsType(String typeId, CharSequence typeName) {
+        // Raised before the new request, so only requests already under way fall behind.
+        goodsTypeVersion++;
+        goodstypeid = typeId;
+        goodsType.setText(typeName);
+        // The sort field is left alone, so the chosen order carries over to the new list.
+        objectAdapter.clear();
+        objectAdapter.notifyDataSetChanged();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 清除分类筛选，恢复显示全部商品
+     */
+    private void clearGoodsType() {
+        applyGoodsType("", defaultTypeName);
+        showToast("已显示全部商品");
+    }
+
+    /**
+     * 首次选择分类后，提示可以长按清除
+     */
+    private void showClearHint() {
+        // An entry with an empty id sets no filter, so there is nothing to clear yet.
+        if (clearHintShown || goodstypeid.isEmpty()) return;
+
+        clearHintShown = true;
+        showToast("长按分类名称可清除筛选");
     }
 
     @OnClick({R.id.back, R.id.collect, R.id.vLayout1, R.id.vLayout2, R.id.vLayout3, R.id.goodsType})
